Every screen that lets the user set a picture, such as the avatar or the ID card photo, has to build two separate picture pickers, one for the gallery and one for the camera. Each screen then wires up its own choice between them and works out which picker an activity result belongs to. One picker should be able to serve both sources. It should ask the user whether to take a photo or pick one from the gallery, and return the resulting picture without the caller checking request codes. The existing gallery-only and camera-only uses must keep working exactly as they do now.

Today `SelectPhoto` wraps exactly one `SelectPhotoForRecord`, held in the field `photo`. The two-argument constructor builds it for the gallery with a request code. The three-argument constructor builds it for the camera with a target file and a request code. Every method delegates to that single object: `requestRWSD` asks for storage access and then calls `photo.selectPic()`, `requestTakepic` calls `photo.requestTakepic()`, and both result getters pass straight through. So one instance only makes sense for one source. The screens that use it build two instances, one with code 1 for the gallery and one with `photoFile` and code 2 for the camera. Each screen has to decide in its own result handling which instance to ask. That duplication is the gap. The class already knows both ways to get a picture, but it cannot offer both at once.

I want one instance that can hold both sources. The simplest shape that fits the existing code is to replace the single `photo` field with two fields, `gallery` and `camera`, both of type `SelectPhotoForRecord`, and to remember the request code of each. `requestRWSD` and `getChoosePicPath` then go through `gallery`, while `requestTakepic` and `getTakePhotoPath` go through `camera`. A new four-argument constructor takes the file plus a gallery code and a camera code, and builds two separate `SelectPhotoForRecord` objects, one per source.

Keeping the existing constructors unchanged in behaviour is the main constraint. Callers construct with `(this, 1)` and `(this, photoFile, 2)` and then call any of the four methods on that object. For those constructors I point both `gallery` and `camera` at the same single `SelectPhotoForRecord`. Every existing call then lands on exactly the object it lands on today, so nothing a current screen observes changes. The request code that the constructor does not use is set to a private `NO_REQUEST` value of -1. The platform never delivers a negative request code back to `onActivityResult`, so that code can never match.

I considered making the single-source constructors build a second, empty delegate for the missing source. That would change what `requestTakepic` does on a gallery-only instance, since it would hit a different object than today, and it would need a file the caller never gave. Sharing one object keeps that odd case exactly as it is.

With both sources in one object, two things are still missing. The first is letting the user choose the source. A small list dialog from the platform's `AlertDialog.Builder` with two items, "拍照" and "从相册选择", plus a "取消" button fits the screens' language. The choice calls the class's own `requestTakepic` or `requestRWSD`, so each permission flow, including the storage denial toast and the settings prompt, stays where it is. This needs imports for `AlertDialog` and `DialogInterface`. The second is returning the result. `getPicPath` compares the incoming request code with the stored camera code and then the gallery code, and calls the matching getter. If neither matches, it returns null, which is consistent with the getters' own "or null" contract.

There are edge cases. If the four-argument constructor gets the same code twice, `getPicPath` cannot tell the sources apart, and it would always answer as the camera. I reject that case with an `IllegalArgumentException`, because it is a caller mistake that would otherwise silently drop gallery picks. `showChooser` on a single-source instance would offer a source that instance was never built for. I say in its comment that it is meant for instances built with both codes, rather than changing what the old constructors do. The result getters probably check the request code themselves inside `SelectPhotoForRecord`, but `getPicPath` does not depend on that, because it only ever passes a code to the delegate that owns it.

Here are concrete cases. Today, `new SelectPhoto(this, 1)` followed by `getChoosePicPath(1, RESULT_OK, data)` asks the one gallery delegate. Afterwards it asks `gallery`, which is that same delegate, so the result is the same. With `new SelectPhoto(this, photoFile, 1, 2)`, choosing the first dialog item starts the camera flow. A result with request code 2 then goes through `getPicPath` to `getTakePhotoPath` on the camera delegate. A result with code 1 goes to the gallery delegate, and a stray code 3 gives null. Constructing with `(this, photoFile, 1, 1)` throws immediately instead of misrouting later.

The class comment gains a sentence about the combined use, and the new constructor gets its own comment. The existing constructor comments remain accurate, so they stay. No existing public name changes. `requestRWSD`, `requestTakepic`, `getChoosePicPath` and `getTakePhotoPath` keep their signatures, and the screens compile as they are. They can move to the combined constructor later.

A test should pin down a few things. The two old constructors must route every call to a single delegate. The combined constructor must route `requestRWSD` and `getChoosePicPath` only to the gallery delegate, and the camera calls only to the camera delegate. `getPicPath` must return null for an unknown code and for both codes on a single-source instance built with the other code. The equal-codes constructor must throw. The dialog's item order also matters, since index 0 must start the camera and index 1 the gallery.

@@ -1,6 +1,8 @@
 package com.galdalia.waitor.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.galdalia.waitor.carbase.util.ViewUtil;
@@ -15,11 +17,19 @@
  * Picks one picture, from the gallery or the camera, for the avatar and the ID card. The camera,
  * the single-image picker and reading the results are SelectPhotoForRecord's; only the gallery
  * request differs, since that one opens the multi-select picker.
+ * <p>
+ * Built with both request codes, one instance serves both sources: showChooser() lets the user
+ * pick the source and getPicPath() hands back the picture from whichever one answered.
  */
 public class SelectPhoto {
 
+    private static final int NO_REQUEST = -1;
+
     private final Activity activity;
-    private final SelectPhotoForRecord photo;
+    private final SelectPhotoForRecord gallery;
+    private final SelectPhotoForRecord camera;
+    private final int galleryRequestCode;
+    private final int cameraRequestCode;
     private final PermissionSetting permissionSetting;
 
     /**
@@ -27,7 +37,10 @@
      */
     public SelectPhoto(Activity activity, int requestCode) {
         this.activity = activity;
-        this.photo = new SelectPhotoForRecord(activity, requestCode);
+        this.gallery = new SelectPhotoForRecord(activity, requestCode);
+        this.camera = this.gallery;
+        this.galleryRequestCode = requestCode;
+        this.cameraRequestCode = NO_REQUEST;
         this.permissionSetting = new PermissionSetting(activity);
     }
 
@@ -36,7 +49,26 @@
      */
     public SelectPhoto(Activity activity, File photoFile, int requestCode) {
         this.activity = activity;
-        this.photo = new SelectPhotoForRecord(activity, photoFile, requestCode);
+        this.camera = new SelectPhotoForRecord(activity, photoFile, requestCode);
+        this.gallery = this.camera;
+        this.galleryRequestCode = NO_REQUEST;
+        this.cameraRequestCode = requestCode;
+        this.permissionSetting = new PermissionSetting(activity);
+    }
+
+    /**
+     * For both: the gallery answers with galleryRequestCode, the camera writes its picture to
+     * photoFile and answers with cameraRequestCode. The two codes must differ.
+     */
+    public SelectPhoto(Activity activity, File photoFile, int galleryRequestCode, int cameraRequestCode) {
+        if (galleryRequestCode == cameraRequestCode) {
+            throw new IllegalArgumentException("gallery and camera need different request codes");
+        }
+        this.activity = activity;
+        this.gallery = new SelectPhotoForRecord(activity, galleryRequestCode);
+        this.camera = new SelectPhotoForRecord(activity, photoFile, cameraRequestCode);
+        this.galleryRequestCode = galleryRequestCode;
+        this.cameraRequestCode = cameraRequestCode;
         this.permissionSetting = new PermissionSetting(activity);
     }
 
@@ -49,7 +81,7 @@
                 .onGranted(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        photo.selectPic();
+                        gallery.selectPic();
                     }
                 })
                 .onDenied(new Action() {
@@ -68,20 +100,54 @@
      * Asks for the camera, then takes a picture into the constructor's file.
      */
     public void requestTakepic() {
-        photo.requestTakepic();
+        camera.requestTakepic();
     }
 
     /**
      * The compressed copy of the picked picture, or null.
      */
     public File getChoosePicPath(int requestCode, int resultCode, Intent data) {
-        return photo.getChoosePicPath(requestCode, resultCode, data);
+        return gallery.getChoosePicPath(requestCode, resultCode, data);
     }
 
     /**
      * The compressed copy of the camera's picture, or null.
      */
     public File getTakePhotoPath(int requestCode, int resultCode, Intent data) {
-        return photo.getTakePhotoPath(requestCode, resultCode, data);
+        return camera.getTakePhotoPath(requestCode, resultCode, data);
+    }
+
+    /**
+     * Lets the user choose the camera or the gallery, then asks for that source's permission.
+     * Meant for instances built with both request codes.
+     */
+    public void showChooser() {
+        new AlertDialog.Builder(activity)
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            requestTakepic();
+                        } else {
+                            requestRWSD();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The compressed copy of the picture from whichever source answered requestCode, or null
+     * when the result belongs to neither.
+     */
+    public File getPicPath(int requestCode, int resultCode, Intent data) {
+        if (requestCode == cameraRequestCode) {
+            return getTakePhotoPath(requestCode, resultCode, data);
+        }
+        if (requestCode == galleryRequestCode) {
+            return getChoosePicPath(requestCode, resultCode, data);
+        }
+        return null;
     }
 }
